After the first full scan, the stored launcher apps are only kept current by the package add and remove events. Apps installed, updated or uninstalled while those events are missed stay wrong for good, because the start-up check never rescans once its flag is set. The single-package path also disagrees with the full scan. It stores one record under the application label, even when the package has several launcher activities or none at all. An update can also leave duplicates. Start-up should repair drift cheaply, and both paths should store the same records for a package.

Today the mirror of launcher apps is built once. insertApps queries every ACTION_MAIN / CATEGORY_LAUNCHER activity, replaces the whole stored set through saveApps and ResultContent.replaceAll, and then commits ISCREATE into the "localApp" preferences. initIfNeeded reads that flag with a default of false and calls insertApps only when it is unset. Once the first scan succeeds, initIfNeeded does nothing on every later call. SearchDataManager calls initIfNeeded when it sets up its app cache. From then on, the only thing that keeps the stored records current is the package receiver, which calls insertApp2 with isNew 1 on an install and removeApp on a removal.

Anything that happens while those broadcasts are not delivered is never repaired. A package removed then keeps its records. A package installed then never gets any. An update leaves the old lastUpdateTime in place. Nothing records what the last scan saw, so nothing could even tell that the stored set has drifted.

The second weakness is in insertApp2 itself. It asks getApplicationInfo for the application label and hands one record to saveApp. insertApps works differently: it makes one record per launcher activity, named by that activity's loadLabel. A package with two launcher activities therefore gets two records from the full scan but only one, under a different name, from insertApp2. A package with no launcher activity at all, such as a plugin or service-only package, is skipped by the full scan but stored by insertApp2. insertApp2 also never clears what was stored for the package before. If the receiver reports a reinstall or update, saveOne probably adds a second record next to the first.

I want start-up to reconcile instead of rescan. Running the full insertApps every time would work, but it loads every label twice, computes pinyin for every app and rewrites the entire store on each call, even when nothing changed. A cheaper design keeps a small snapshot next to ISCREATE that maps each package with a launcher activity to its lastUpdateTime. On later calls, the live launcher list is compared with that snapshot. Only the packages that appeared, disappeared or changed their update time are touched.

ResultContent offers only replaceAll, saveOne and deleteByPackName here, so the stored records cannot be queried to compare against. That is why the snapshot lives in the preferences the file already owns. I store it under a new key as "package:time" entries joined by ';'. Package names consist of letters, digits, underscores and dots, so neither separator can occur in them. A plain string also avoids depending on string-set support in preferences. The ISCREATE key and its meaning stay exactly as they are.

The reconciliation becomes a public syncApps, and initIfNeeded calls it in the else branch of its existing check. syncApps first checks whether the snapshot key exists at all. An installation that already set ISCREATE before the snapshot existed has no baseline. Treating an empty baseline as "everything is new" would re-save every app but never delete records of apps uninstalled meanwhile. So without the key, syncApps falls back to insertApps, which replaces everything and writes both the flag and a fresh snapshot in one commit.

With a snapshot present, syncApps queries the launcher list. An empty list is more likely a failed query than a device without apps, so it logs a warning and keeps the stored set, just as insertApps declines to act on an empty result. It then builds the current map. If the current map equals the stored one, it returns without writing anything. Otherwise it first deletes the records of every stored package missing from the current map. Next it groups the launcher activities of each new or changed package, deletes that package's records and saves freshly built ones. Last, it commits the current map as the new snapshot.

Deleting before saving per package is how an update or a changed set of activities ends up with exactly the current records rather than extra ones. The ResolveInfo grouping reuses buildAppInfos, so records written by syncApps are built field for field like the full scan's.

As an example, take a stored snapshot of com.a at 100 and com.b at 200. The device now has com.a at 100 and com.c at 300, and com.c has two launcher activities. Today initIfNeeded sees ISCREATE true and returns. com.b's records survive and com.c is absent. With the new lines, com.b is deleted, and com.c is cleared and saved as two records with their own labels. com.a is not touched, and the snapshot becomes com.a at 100 and com.c at 300.

insertApp2 is reshaped to mirror one package the way insertApps does. The launcher query is moved into a small helper that narrows the intent with setPackage when a package name is given. insertApp2 asks it for that package and passes the result to buildAppInfos. A null result now means the package has no launcher activity, and insertApp2 returns after a warning without saving anything. Otherwise it deletes the package's existing records and saves each new record with isNew set to needToCopy, as before. It also guards against a null package name, because the helper would otherwise query every package. Previously a null name simply failed the label lookup and saved nothing.

For a package whose application label is "Suite" and which has launcher activities labelled "Mail" and "Notes", today's insertApp2 stores one record named "Suite". The new one stores "Mail" and "Notes", matching the full scan. The label lookup can no longer fail separately, because the names come from the query itself. The update time is still read with the same getPackageInfo call and still falls back to 0. That try block moves into a shared helper, which buildAppInfos, the snapshot builder and insertApp2 all use.

insertApp2 also records its package in the snapshot, so the next syncApps does not rebuild that package and wipe the isNew value it just set. It extends the snapshot only if one already exists. Otherwise, on an installation upgraded from before the snapshot, it would create a one-entry baseline that syncApps would trust. That would hide every stale record. Leaving the key absent keeps the full-scan fallback in force.

removeApp keeps its signature and does not touch the snapshot. It has no Context to reach the preferences with. A stale entry is harmless anyway: the next sync finds the package missing from the live list, calls deleteByPackName again (there is nothing left to delete) and drops the entry. saveApp has no remaining callers after insertApp2 changes, so it goes. The class header, the comment on buildAppInfos' null return, the ISCREATE comment in insertApps and the initIfNeeded comment are all reworded to describe the new flow.

A few edge cases are worth stating. A package whose getPackageInfo lookup fails maps to 0 on both sides, so it stays stable and is not rebuilt on every start. Records rebuilt by syncApps get no isNew value, just like the full scan's. The grouping relies on the current map holding every package in the list, which holds because both come from the same resolveList.

Tests should check these points. A second initIfNeeded with an unchanged device writes nothing. A package removed, added or updated behind the receiver's back is deleted, added or rebuilt. A missing snapshot with ISCREATE set triggers the full replace. insertApp2 on a package without a launcher activity saves nothing. Calling insertApp2 twice on the same package leaves one record per launcher activity.

@@ -1,10 +1,12 @@
 /*
  * Mirrors installed launcher apps into ResultContent storage and starts apps by package name.
  * insertApps builds one record per launcher activity, replaces the stored set, then sets a flag in
- * the "localApp" preferences so initIfNeeded runs the full scan only while that flag is unset;
- * insertApp2 and removeApp keep single entries in step afterwards. Each stored record carries the
- * label, a pinyin form of it, the package name, the type code "333" and the package's last update
- * time.
+ * the "localApp" preferences together with a snapshot of each package's last update time. While
+ * the flag is unset initIfNeeded runs that full scan; afterwards it runs syncApps, which touches
+ * only packages that appeared, disappeared or changed since the snapshot. insertApp2 and removeApp
+ * keep single packages in step in between. Each stored record carries the label of its launcher
+ * activity, a pinyin form of it, the package name, the type code "333" and the package's last
+ * update time.
  */
 package app.data;
 
@@ -24,9 +26,13 @@
 import support.common.utils.PinyinUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalAppManager {
+
+	private static final String SNAPSHOT_KEY = "APP_SNAPSHOT";
 
 	/**
 	 * Checks against the application instance from Wellenia, so no Context argument is needed.
@@ -39,8 +45,9 @@
 			List<ResolveInfo> resolveList,
 			PackageManager packageManager) {
 		
-		// Returns null rather than an empty list; insertApps only calls through here when the
-		// query found at least one activity.
+		// Returns null rather than an empty list; insertApps and syncApps only call through here
+		// with at least one activity, and insertApp2 treats null as a package without a launcher
+		// activity.
 		if (resolveList == null || resolveList.isEmpty())
 			return null;
 		
@@ -70,46 +77,87 @@
 			
 			// If the package lookup fails, the time stays 0 and is stored as "0" rather than
 			// dropping the app.
-			long LastUpdateTime = 0;
+			long LastUpdateTime = lastUpdateTimeOf(packageManager, pack_url);
+			
+			appInfo.setLastUpdateTime(String.valueOf(LastUpdateTime));
+
+			results.add(appInfo);
+		}
+		return results;
+	}
+
+	/**
+	 * Launcher activities of one package, or of every package when packageName is null.
+	 */
+	private static List<ResolveInfo> queryLauncherActivities(
+			PackageManager packageManager, String packageName) {
+		Intent intent = new Intent(Intent.ACTION_MAIN, null);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		if (packageName != null) {
+			intent.setPackage(packageName);
+		}
+		return packageManager.queryIntentActivities(intent, 0);
+	}
+
+	private static long lastUpdateTimeOf(PackageManager packageManager, String pack_url) {
+		long LastUpdateTime = 0;
+		try {
+			LastUpdateTime = packageManager
+					.getPackageInfo(pack_url, 1).lastUpdateTime;
+		} catch (Exception nf) {
+			nf.printStackTrace();
+		}
+		return LastUpdateTime;
+	}
+
+	/**
+	 * One entry per package with a launcher activity, mapping it to its last update time.
+	 */
+	private static Map<String, Long> snapshotOf(List<ResolveInfo> resolveList,
+			PackageManager packageManager) {
+		Map<String, Long> snapshot = new HashMap<String, Long>();
+		for (ResolveInfo info : resolveList) {
+			String pack_url = info.activityInfo.packageName;
+			if (!snapshot.containsKey(pack_url)) {
+				snapshot.put(pack_url, lastUpdateTimeOf(packageManager, pack_url));
+			}
+		}
+		return snapshot;
+	}
+
+	/**
+	 * The snapshot is stored under SNAPSHOT_KEY as "package:time" entries joined by ';'; package
+	 * names contain neither character. Unreadable entries are skipped.
+	 */
+	private static Map<String, Long> readSnapshot(SharedPreferences creat) {
+		Map<String, Long> snapshot = new HashMap<String, Long>();
+		String raw = creat.getString(SNAPSHOT_KEY, null);
+		if (raw == null)
+			return snapshot;
+		for (String entry : raw.split(";")) {
+			int sep = entry.lastIndexOf(':');
+			if (sep <= 0)
+				continue;
 			try {
-				LastUpdateTime = packageManager
-						.getPackageInfo(
-                                pack_url, 1).lastUpdateTime;
-			} catch (Exception nf) {
+				snapshot.put(entry.substring(0, sep),
+						Long.valueOf(entry.substring(sep + 1)));
+			} catch (NumberFormatException nf) {
 				nf.printStackTrace();
 			}
-			
-			appInfo.setLastUpdateTime(String.valueOf(LastUpdateTime));
-
-			results.add(appInfo);
-		}
-		return results;
-	}
-
-    /**
-     * Builds the same fields as buildAppInfos for one package, plus the isNew value, and hands the
-     * record to ResultContent.saveOne.
-     */
-    private void saveApp(CharSequence defaultName, String packageName,
-                         long lastUpdate, int isNew) {
-
-        ResultContent appInfo = null;
-        appInfo = new ResultContent();
-        appInfo.setName(defaultName.toString());
-        appInfo.setShowType(AppConfig.getInstance()
-                .getShowType());
-        appInfo.setType("333");
-        String pack_url = packageName;
-        appInfo.setPackName(pack_url);
-
-        appInfo.setPinyin(PinyinUtils.joinParts(PinyinUtils.toPinyinParts(defaultName
-                .toString())));
-        appInfo.setLastUpdateTime(String.valueOf(lastUpdate));
-        appInfo.setIsNew(isNew);
-
-        ResultContent.saveOne(appInfo);
-
-    }
+		}
+		return snapshot;
+	}
+
+	private static void writeSnapshot(SharedPreferences.Editor editor,
+			Map<String, Long> snapshot) {
+		StringBuilder raw = new StringBuilder();
+		for (Map.Entry<String, Long> entry : snapshot.entrySet()) {
+			if (raw.length() > 0)
+				raw.append(';');
+			raw.append(entry.getKey()).append(':').append(entry.getValue());
+		}
+		editor.putString(SNAPSHOT_KEY, raw.toString());
+	}
 
 	/**
 	 * Always reports true, so insertApps sets its done flag whenever the query was non-empty.
@@ -164,19 +212,18 @@
      * activities yields two records.
      */
     public void insertApps(Context context) {
-		Intent intent = new Intent(Intent.ACTION_MAIN, null);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		PackageManager packageManager = context.getPackageManager();
-		List<ResolveInfo> resolveList = packageManager.queryIntentActivities(
-				intent, 0);
+		List<ResolveInfo> resolveList = queryLauncherActivities(packageManager, null);
 		if (resolveList.size() > 0) {
 			if (saveApps(resolveList, packageManager)) {
-				// ISCREATE in the "localApp" preferences is the flag initIfNeeded reads; commit
-				// writes it synchronously before returning.
+				// ISCREATE in the "localApp" preferences is the flag initIfNeeded reads, and the
+				// snapshot is the baseline syncApps compares against; commit writes both
+				// synchronously before returning.
 				SharedPreferences creat = context.getSharedPreferences("localApp",
 						Context.MODE_PRIVATE);
 				SharedPreferences.Editor		editor = creat.edit();
 				editor.putBoolean("ISCREATE", true);
+				writeSnapshot(editor, snapshotOf(resolveList, packageManager));
 				editor.commit();
 			}
 		} else {
@@ -185,43 +232,114 @@
 
 	}
 
+    /**
+     * Mirrors one package the way insertApps does: one record per launcher activity, named by the
+     * activity's label. A package without a launcher activity is not saved, and the package's
+     * earlier records are dropped before the new ones are written so an update leaves no
+     * duplicates.
+     */
     public void insertApp2(Context context, String packageName, int needToCopy ){
-        CharSequence defaultName = null;
-        long LastUpdateTime = 0;
-
+        if (packageName == null) {
+            return;
+        }
         PackageManager packageManager = context.getPackageManager();
 
-        // If the label lookup throws, defaultName stays null and nothing is saved; if only
-        // getPackageInfo throws, the app is still saved with update time 0.
-        try {
-            defaultName = packageManager
-                    .getApplicationLabel(packageManager
-                            .getApplicationInfo(packageName,
-                                    PackageManager.GET_META_DATA));
-
-            LastUpdateTime = packageManager.getPackageInfo(
-                    packageName, 1).lastUpdateTime;
-
-        } catch (Exception nf) {
-            nf.printStackTrace();
-            LastUpdateTime = 0;
-        }
-
-        if (defaultName == null) {
-            return;
-        }
-
-        // needToCopy is stored as the record's isNew value.
-        saveApp(defaultName, packageName, LastUpdateTime,needToCopy);
+        List<ResolveInfo> resolveList = queryLauncherActivities(packageManager, packageName);
+        List<ResultContent> apps = buildAppInfos(resolveList, packageManager);
+        if (apps == null) {
+            Log.w("LocalAppManager", "insertApp2() no launcher activity in " + packageName);
+            return;
+        }
+
+        ResultContent.deleteByPackName(packageName);
+        for (ResultContent appInfo : apps) {
+            // needToCopy is stored as the record's isNew value.
+            appInfo.setIsNew(needToCopy);
+            ResultContent.saveOne(appInfo);
+        }
+
+        // Only an existing snapshot is extended; before it exists, the full scan writes it.
+        SharedPreferences creat = context.getSharedPreferences("localApp",
+                Context.MODE_PRIVATE);
+        if (creat.contains(SNAPSHOT_KEY)) {
+            Map<String, Long> snapshot = readSnapshot(creat);
+            snapshot.put(packageName, lastUpdateTimeOf(packageManager, packageName));
+            SharedPreferences.Editor editor = creat.edit();
+            writeSnapshot(editor, snapshot);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Brings the stored set in line with the launcher activities installed now. Packages missing
+     * from the snapshot or carrying another update time get their records rebuilt, packages gone
+     * since then lose theirs, and all others are left alone. Without a snapshot it falls back to
+     * the full scan of insertApps.
+     */
+    public void syncApps(Context context) {
+        SharedPreferences creat = context.getSharedPreferences("localApp",
+                Context.MODE_PRIVATE);
+        if (!creat.contains(SNAPSHOT_KEY)) {
+            insertApps(context);
+            return;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> resolveList = queryLauncherActivities(packageManager, null);
+        if (resolveList.isEmpty()) {
+            // An empty answer is more likely a failed query than a device without apps, so the
+            // stored set is kept as it is.
+            Log.w("LocalAppManager", "syncApps() there are no app?");
+            return;
+        }
+
+        Map<String, Long> stored = readSnapshot(creat);
+        Map<String, Long> current = snapshotOf(resolveList, packageManager);
+        if (stored.equals(current)) {
+            return;
+        }
+
+        for (String packName : stored.keySet()) {
+            if (!current.containsKey(packName)) {
+                ResultContent.deleteByPackName(packName);
+            }
+        }
+
+        Map<String, List<ResolveInfo>> changed = new HashMap<String, List<ResolveInfo>>();
+        for (ResolveInfo info : resolveList) {
+            String packName = info.activityInfo.packageName;
+            if (current.get(packName).equals(stored.get(packName))) {
+                continue;
+            }
+            List<ResolveInfo> activities = changed.get(packName);
+            if (activities == null) {
+                activities = new ArrayList<ResolveInfo>();
+                changed.put(packName, activities);
+            }
+            activities.add(info);
+        }
+        for (Map.Entry<String, List<ResolveInfo>> entry : changed.entrySet()) {
+            ResultContent.deleteByPackName(entry.getKey());
+            for (ResultContent appInfo : buildAppInfos(entry.getValue(), packageManager)) {
+                ResultContent.saveOne(appInfo);
+            }
+        }
+
+        SharedPreferences.Editor editor = creat.edit();
+        writeSnapshot(editor, current);
+        editor.commit();
     }
 
     public void initIfNeeded(Context context) {
         SharedPreferences creat = context.getSharedPreferences("localApp",
                 Context.MODE_PRIVATE);
-        // Defaults to false, so the first call before any successful scan triggers insertApps.
+        // Defaults to false, so the first call before any successful scan triggers insertApps;
+        // every later call reconciles the stored set with syncApps.
         boolean f = creat.getBoolean("ISCREATE", false);
         if (!f) {
             insertApps(context);
+        } else {
+            syncApps(context);
         }
     }
 
